Errors and warnings recorded as plain text do not say where in the stream they occurred. When a bitstream produces the same message many times, the list shows identical lines and nobody can tell which frames to inspect, although every validator already knows its current frame. Let whoever runs a validator choose to have each plain text error or warning begin with the frame number, in the form "Frame 12: message", both in the recorded list and in what the listener receives. It must be off by default, with texts unchanged. Messages handed over as ready-made error or warning objects stay as they are.

Every validator has to supply getFrame, and the comment above it says the frame context is helpful for generating more useful errors. Yet the two methods that record plain text, addError(String) and addWarning(String), never ask for it. They put the string they are given into the list, wrap the same string in a ValidationError or ValidationWarning, and pass that to the listener. Unless the validator builds the frame number into its own text, the position is lost at that point.

A small example shows the effect. Suppose a validator calls addError("bad sync code") while getFrame gives 12, and again while it gives 40. Today the list holds "bad sync code" twice and the listener gets two ValidationError objects built from that same text, so the two problems cannot be told apart. With the option on, the list holds "Frame 12: bad sync code" and "Frame 40: bad sync code", and the listener gets errors built from those same two strings. With the option off, both calls give exactly what they give now.

The alternative is to let each validator concatenate the frame into its own messages. That repeats the same expression at every check, and the checks would drift apart in wording. The base class already has both halves, the recording methods and the abstract getFrame, so joining them here covers every validator at once. report hands its text to addError, so it gains the prefix without any work of its own. The condition checks that validators call, such as errorOn and warnOn, probably arrive by the same route.

The option has to be off by default. Existing validators call addError and addWarning with fixed default messages, and something downstream probably compares, groups or displays those texts. A prefix that varies by frame would break any grouping by equal text. A plain boolean property with a setter and a getter keeps the choice with whoever runs the validator, and it leaves constructors and subclasses alone. The field needs no initial value, since a boolean field starts out false.

I compute the final text once per call and use that one value for both the list and the listener. Calling getFrame separately for each would risk the two disagreeing, and a reader matching the list against the listener output needs them identical. The order in addError stays as its comment describes: the string is stored first, then the listener is notified. That comment gains a sentence about the prefix, and addWarning gets a short one of its own.

The overloads that take a ValidationError or ValidationWarning stay out of this. Such an object arrives with its text already settled by the caller, and prefixing it would mean building a replacement and possibly dropping whatever else it carries. I say so in the comment on the setter, because somebody who turns the option on could otherwise expect every entry to start with a frame number.

What the number means is left to each validator. A format without real frames probably returns some constant, and a problem found in a header will carry whatever getFrame gives before the first frame; both still have to be checked per validator. I do not filter any values, because zero may well be a genuine first frame and guessing would hide it. getFrame is only called when the option is on, so a validator that never enables it sees no additional call. Turning the option on midway affects later messages only, since recorded strings are not rewritten.

A test needs a small concrete subclass with a settable frame and a listener that keeps what it receives. It should pin down that the default leaves error and warning texts untouched, that enabling the option prefixes both in the list and at the listener with the same string, that report is covered too, that the number follows the frame between two calls, and that a ValidationError passed in directly reaches the listener as the same object.

@@ -36,6 +36,8 @@
 	protected BitReader bitReader;
 	protected boolean eof;
 	protected boolean local;
+	// when set, errors and warnings added as plain text start with the current frame number
+	private boolean frameInMessages;
 	protected SeekableDataInput sdi;
 	protected String path;
 	protected StreamDescriptionWriter<T> writer;
@@ -70,14 +72,16 @@
 
 	/**
 	 * Stores the string before notifying the listener. The ValidationError overload notifies
-	 * first, so if the listener throws there, the list is not updated.
+	 * first, so if the listener throws there, the list is not updated. The list and the listener
+	 * get the same text, with the frame number in front if isFrameInMessages.
 	 */
 	public void addError(String errorString)
 	{
-
-		errors.add(errorString);
-
-		validationListener.error(new ValidationError(errorString));
+		String message = withFrame(errorString);
+
+		errors.add(message);
+
+		validationListener.error(new ValidationError(message));
 	}
 
 	public void addError(ValidationError error)
@@ -94,11 +98,17 @@
 		return Collections.unmodifiableList(warnings);
 	}
 
+	/**
+	 * The list and the listener get the same text, with the frame number in front if
+	 * isFrameInMessages.
+	 */
 	public void addWarning(String errorString)
 	{
-		warnings.add(errorString);
-
-		validationListener.warning(new ValidationWarning(errorString));
+		String message = withFrame(errorString);
+
+		warnings.add(message);
+
+		validationListener.warning(new ValidationWarning(message));
 	}
 
 	public void addWarning(ValidationWarning warning)
@@ -286,6 +296,31 @@
 	//get current frame context, helpful for generating more useful errors
 	public abstract int getFrame();
 
+	public boolean isFrameInMessages()
+	{
+		return frameInMessages;
+	}
+
+	/**
+	 * Chooses whether errors and warnings added as plain text start with the current frame, for
+	 * example "Frame 12: message". Off by default. Messages recorded earlier are not changed, and
+	 * ValidationError and ValidationWarning objects always keep their own text.
+	 */
+	public void setFrameInMessages(boolean value)
+	{
+		this.frameInMessages = value;
+	}
+
+	//put the current frame in front of the message if that is wanted
+	private String withFrame(String message)
+	{
+		if (!frameInMessages)
+		{
+			return message;
+		}
+		return "Frame " + getFrame() + ": " + message;
+	}
+
 	public abstract LeghornValidationContext getValidationContext();
 
 	public StreamDescriptionWriter<T> getWriter()
